The recorded-video list loses its place when a page does not load cleanly. A failed reply for a later page hides every row already loaded. A failed refresh leaves the list empty, and paging then continues from the wrong number. An empty last page still moves the position on, and a repeated reply adds its rows twice.

Loaded rows should stay visible during a refresh and after any failure. Paging and the retry click should always ask for the page after the rows shown. The no-data image should appear only when there are no rows, including when a successful first page carries no record list.

The screen has two pieces of state that ought to agree: the rows in recordVOList and the page number that the next request is built from. At present the second is taken from responseVO, which onServerMessage overwrites with every list reply before it even looks at the code. The page position therefore describes whatever the server said last, not what the user has on screen, and each wrong page number in the task comes from that gap.

The clearest case is a failing later page. Suppose pages 1 and 2 have arrived with 30 records each, so there are 60 rows, and the reply for page 3 has the code "500" and an index of 0. The present code stores that reply, shows its message and calls isListHashData("N"), so 60 good rows vanish behind the no-data image. In pullToRefersh the check responseVO.getIndex() > 0 is now false, so a further pull only stops the indicators. If the error reply does carry index 3, the next pull asks for page 4 and page 3 is skipped. Whether error replies echo the index is up to the server, and the screen should not depend on it.

Refresh has the opposite problem. onRefresh clears recordVOList before the request goes out, while responseVO keeps its old index. With the same 60 rows, if the request ends without a usable list reply, the list holds 0 rows but the remembered index is still 2. The next pull asks for page 3 and puts its records at the top of an empty list, as if they were the newest ones.

Two quieter faults share the cause. A successful page 3 with 0 records leaves the rows alone but still makes 3 the remembered index, so the next pull asks for page 4, then 5, and a record that later lands on page 3 is not fetched until a refresh. And nothing compares an arriving later page with what is already loaded: two pulls before the first answer both ask for page 2, and both replies are appended, giving 90 rows of which 30 are repeats.

I want the position to be a fact about the list, so I keep it in its own field, loadedPage: the index of the last page whose rows are in recordVOList, or 0 when there are none. Only showRoomList changes it, in the same place where it changes the rows, so the two cannot drift apart. responseVO remains the last reply received and is simply the input that showRoomList merges.

The smaller option is to store responseVO only when the code is "200". That deals with the error reply, but not with the empty page or the repeated one, since both are successful. Another is to compute the position from recordVOList.size() divided by 30, but that is wrong as soon as a page comes back short: 40 rows would give 1 although page 2 is loaded. An explicit page number has neither weakness.

With the field in place, showRoomList has three cases. Index 1 clears the list, resets loadedPage to 0 and picks the list or the image according to the incoming records. An index equal to loadedPage + 1 is the expected continuation and is appended. Anything else is left out, because it is either a repeat or a page that no longer adjoins the rows. In the double-pull example the first page 2 reply takes loadedPage from 1 to 2, and the second one, still 2 where 3 is expected, changes nothing, so the list stays at 60 rows. The position advances only when there are records to add, which settles the empty page 3: loadedPage stays 2 and the next pull asks for 3 again.

The same rule covers a refresh that overlaps a pending page. If a late page 3 arrives after a refreshed page 1, loadedPage is 1 and page 3 is ignored rather than leaving a hole. If page 2 arrives just before the refreshed page 1, it is appended and then replaced along with everything else. Either order leaves the list continuous.

onRefresh should no longer clear anything, since the page 1 reply already replaces the rows in one step. The visible difference is that the old rows stay on screen until the answer comes, which is what makes a failed refresh harmless. On a failure the choice between list and image now depends on recordVOList.isEmpty(): the 60 rows remain and loadedPage is still 2, while a failing first load with nothing to show still ends on the image. The server's message is shown in both cases.

Dropping the early clear has one consequence I have to handle. Today a successful reply with a null record list leaves the rows unchanged, which after a refresh means an already emptied list. Without the clear, the same reply would keep outdated rows on screen. So I treat a null list as a page with no records: on page 1 it empties the list and shows the image, and on a later page it changes nothing.

pullToRefersh then asks for loadedPage + 1 when loadedPage is above 0, and otherwise just stops the indicators as it does now. onClick currently repeats the index of the last reply, which after a success would fetch rows that are already there, and fails outright if no reply has arrived. Asking for loadedPage + 1 makes it a proper retry: after the failed page 3 it requests 3, and with nothing loaded it requests 1. All of this relies on successful replies carrying the index that was requested, which the comparison with START_PAGE already assumes, though that is still worth checking against the server.

A test should feed replies through onServerMessage and check both the rows and the next requested index. The cases worth pinning down are pages 1 and 2 followed by a failure, expecting 60 visible rows and a request for 3; a refresh that fails with rows present; an empty page 3 followed by another pull; page 2 delivered twice; and a first page with an empty or null record list, expecting no rows and the no-data image.

@@ -4,7 +4,8 @@
  * request goes through getData, which builds an OnDemandListRequestVO with a page index, a page
  * size of 30 and the logged-in user's personnel data, and sends it as request "7103". Replies
  * arrive in onServerMessage, are kept in responseVO and are merged into recordVOList by
- * showRoomList. The adapter wraps recordVOList itself, so the list must be changed in place and
+ * showRoomList, which also records in loadedPage how far the list reaches. Further pages are
+ * requested from there. The adapter wraps recordVOList itself, so the list must be changed in place and
  * then followed by notifyDataSetChanged. Tapping a row opens ActivityReplay with that row's
  * record.
  */
@@ -53,10 +54,15 @@
     private ImageView imgNoData;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Last list reply received. pullToRefersh and onClick base their next page number on its
-     * index.
+     * Last list reply received, successful or not. showRoomList merges it into recordVOList.
      */
     private OnDemandListResponseVO responseVO;
+    /**
+     * Index of the last page whose rows are in recordVOList, or 0 while the list has no rows.
+     * Only showRoomList changes it, together with the rows, so a failed, empty or repeated reply
+     * cannot shift the next page number.
+     */
+    private int loadedPage = 0;
     /**
      * Page index that marks a first page; a reply for this page replaces the list instead of
      * extending it.
@@ -78,11 +84,11 @@
             ProgressDialogUtil.closeDefalutProgerss();
             stopSwipRefreshLayout();
             responseVO = (OnDemandListResponseVO) msg.obj;
-            // Any code other than "200" shows the server's message and switches to the no-data
-            // image, which hides the list.
+            // Any code other than "200" shows the server's message. Rows that are already loaded
+            // stay visible; the no-data image only appears when there are none.
             if (!responseVO.getCode().equals("200")) {
                 ToastUtil.showLongToast(getActivity(), responseVO.getMessage());
-                isListHashData("N");
+                isListHashData(recordVOList.isEmpty() ? "N" : "Y");
             } else {
                 showRoomList();
             }
@@ -173,35 +179,35 @@
             return;
         }
         List<VideoRecordVO> liveRecordVOList = responseVO.getVideoRecordList();
-        // A null record list leaves both the rows and the visibility unchanged.
-        if (liveRecordVOList != null) {
-            // Only a page-1 reply clears the list and chooses between list and no-data image;
-            // later pages are appended. For example, index 1 with 0 records shows the image, while
-            // index 2 with 0 records keeps the current rows showing.
-            if (responseVO.getIndex() == START_PAGE) {
-                recordVOList.clear();
-                if (liveRecordVOList.size() <= 0) {
-                    isListHashData("N");
-                } else {
-                    isListHashData("Y");
-                }
-            }
-            for (VideoRecordVO liveRecordVO : liveRecordVOList) {
-                recordVOList.add(liveRecordVO);
-            }
-            adapterRecord.notifyDataSetChanged();
-        }
+        // A successful reply without a record list counts as a page with no records.
+        if (liveRecordVOList == null) {
+            liveRecordVOList = new ArrayList<>();
+        }
+        int index = responseVO.getIndex();
+        // Only a page-1 reply clears the list and chooses between list and no-data image; later
+        // pages are appended. For example, index 1 with 0 records shows the image, while index 2
+        // with 0 records keeps the current rows showing.
+        if (index == START_PAGE) {
+            recordVOList.clear();
+            loadedPage = 0;
+            isListHashData(liveRecordVOList.isEmpty() ? "N" : "Y");
+        } else if (index != loadedPage + 1) {
+            // A repeated page, or one that no longer adjoins the rows after a refresh.
+            return;
+        }
+        // An empty page does not count as loaded, so the next pull asks for it again.
+        if (!liveRecordVOList.isEmpty()) {
+            recordVOList.addAll(liveRecordVOList);
+            loadedPage = index;
+        }
+        adapterRecord.notifyDataSetChanged();
     }
 
 
     @Override
     public void onRefresh() {
-        // Clearing before the request empties the screen at once; the page-1 reply then fills it
-        // again.
-        if (recordVOList != null && recordVOList.size() > 0) {
-            recordVOList.clear();
-            adapterRecord.notifyDataSetChanged();
-        }
+        // The current rows stay until the page-1 reply replaces them, so a failed refresh loses
+        // nothing.
         // Always restarts from page 1 with 30 items per page.
         getData(1, 30);
     }
@@ -233,12 +239,11 @@
 
     @Override
     public void pullToRefersh() {
-        // The next page is the last reply's index plus one, so after page 2 it asks for page 3.
-        // Without a reply that has a positive index, nothing is requested and the footer is
-        // hidden.
-        if (responseVO != null && responseVO.getIndex() > 0) {
-            int index = responseVO.getIndex() + 1;
-            getData(index, 30);
+        // The next page follows the last one in the list, so after page 2 it asks for page 3, also
+        // when an earlier try for page 3 failed. Without a loaded page, nothing is requested and
+        // the footer is hidden.
+        if (loadedPage > 0) {
+            getData(loadedPage + 1, 30);
         } else {
             stopSwipRefreshLayout();
         }
@@ -246,8 +251,8 @@
 
     @Override
     public void onClick(View v) {
-        // Requests the same page as the last reply again.
-        getData(responseVO.getIndex(), 30);
+        // Retries the page that is still missing; with nothing loaded that is page 1.
+        getData(loadedPage + 1, 30);
     }
 
     @Override
